Address form rows do not survive the screen being recreated, for example on rotation or after the process is killed in the background. Every row is built from the same layout with the same view ids, so the rows' saved contents share one slot, and one row's text can come back in all of them. The input type, length limit and line count given to a row at runtime are forgotten as well. Each row that has its own id should come back with its own text and those three settings. Hints and tips stay with the screen, because they follow the current language.

The row builds its contents in initViews by inflating layout_address_add_edit_item and looking up eib_address_add_edit_item and tv_address_add_edit_item_tip. That happens for every row, so a form with ten rows holds ten input boxes that all answer to one id. Lookups inside a single row are fine, because each goes through its own freshly inflated root. Anything that treats ids as unique across the whole screen is not.

Saved view state is exactly such a thing. When Android saves a hierarchy, it walks the tree and puts each view's state into one SparseArray keyed by view id. By default a ViewGroup passes that same container on to its children. Ten boxes with one id therefore write to one key, the last one visited wins, and on the way back every box reads that one value.

Take a form where the first name row holds "Sara" and a later address row holds "12 Palm Street", with no further rows after it. Assuming the box or the field inside it saves its text under an id, which it probably does, the first name state is written and then overwritten by the address. After recreation both rows read the same entry and both show "12 Palm Street". With the rows kept apart, the first name row finds "Sara" under its own id and the address row finds "12 Palm Street" under its own.

There is a second loss next to it. setMaxLine, setEditType and setLimitEditView only forward their argument to eibEditContainer, and the row keeps no record of it. The form chooses the zip row's type from a country code, 2 for code 1812 and 1 otherwise, and gives the first address line two lines. A recreated row starts from its constructor again, with initViews setting a single line, so a type of 2 chosen at runtime is gone unless the screen happens to choose it again.

The natural boundary is the row itself. Rows declared in a layout normally have distinct ids, ll_adr_add_edit_line1 being one, so a row can act as the single entry in the shared container and keep its children's states in a private SparseArray inside that entry. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. The children are then saved and restored with saveHierarchyState and restoreHierarchyState against the private array, where the repeated ids do no harm.

I considered generating a fresh id for each box after inflation. Ids made at runtime are not certain to match between the old and the new hierarchy, so the state could fail to find its owner or find the wrong one. It would also break any code that looks the box up by its resource id, the subclass for id numbers possibly among it. Keeping the ids and scoping the container avoids both problems.

Saving only the text and dropping the children's states would be shorter, but it would lose the cursor position and whatever a subclass adds as further children. Relying only on the children has the opposite weakness, since it depends on how CustomEditInputBox saves itself. So I do both: the children get their states back first, and then the saved text is compared with what eibEditContainer.getText() returns. Only when the two differ does setText run, so a cursor that has been restored correctly is not disturbed by a needless write.

The three settings need a marker for a value nobody has set. Zero or minus one could be legitimate arguments, so I use Integer.MIN_VALUE as the unset value and skip the setter on restore when it is found. A row whose type was never set at runtime then keeps whatever its construction gave it. For the zip row with type 2, the restored row calls setEditType(2), which also records the value again, so a second recreation works like the first.

Order matters during restore. Line count, type and limit go in before any text. A limit of 11 saved with an eleven-character number is already in force when that number comes back, whereas text arriving first could be cut or rejected by the settings of a fresh box. Going through the row's own setters rather than straight to the box also respects a subclass that overrides them.

Hints and tips are wording, and I leave them out on purpose. If the screen is recreated because the language changed, a saved tip would overwrite the newly translated one with the old language. The same goes for an error message kept by the row, so I do not record one. The screen has the resources to produce all of these again, and it should stay in charge of them.

For the container I choose a Bundle over a custom saved-state class. It has typed methods for a sparse array of parcelables, so there are no unchecked casts and no creator to maintain. The one trap is the class loader: a Bundle that has been through a parcel after process death may not know the application's classes, so the restore sets the loader before reading anything. The state from the superclass goes inside the Bundle and is handed back to super, which the platform requires.

Two inputs need care. A row without an id has no key, and freezing only itself would silently save nothing, so it falls back to the default dispatch and behaves as it does today. The other is a state that is not a Bundle, such as one saved before an app update. That goes straight to super, and the row simply starts without restored text instead of failing on a cast.

What a caller notices is that restored text replaces text set on the fresh row before the restore happens, which default restoring of the boxes probably does already. Rows such as country or location show text for a choice that the screen holds elsewhere, so it still has to be checked that the screen restores that choice too. Focus is a separate matter: the window remembers the focused view by id as well, so it may still land in the first row. This work does not touch that.

A test should put two rows with different ids under one parent, give them different texts, save the hierarchy, build a fresh pair and restore it, then expect each text in its own row. It should send the container through a Parcel as well, because that is where a missing class loader shows up. Further cases are a row given type 2, limit 11 and two lines, a row where none of these was set, a row without an id, and a tip set on the new row before the restore, which must remain.

@@ -4,13 +4,20 @@
  * attributes, then attaches the focus listener. That order matters, because the last two steps use
  * the views created by the first. Losing focus validates the text without the empty check, and
  * gaining focus notifies the optional handler set through setRegisterCountlySend.
+ *
+ * All rows inflate the same layout and so share the ids of their inner views. A row with an id of
+ * its own therefore saves the state of its children inside its own state, so that rows on one
+ * screen do not overwrite each other when the screen is recreated.
  */
 package com.selritix.jollychic.ui.widget.address;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +29,21 @@
 import com.selritix.jollychic.ui.widget.CustomEditInputBox;
 
 public class LinearLayoutAddressItem extends LinearLayoutAddressBase {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_MAX_LINE = "state_max_line";
+    private static final String STATE_EDIT_TYPE = "state_edit_type";
+    private static final String STATE_LIMIT = "state_limit";
+    /** Marks a setting that was never given to the row, so restoring leaves it alone. */
+    private static final int VALUE_NOT_SET = Integer.MIN_VALUE;
+
     protected CustomEditInputBox eibEditContainer;
     protected TextView tvTip;
     private ViewClickHandler mICountlySend;
+    private int mMaxLine = VALUE_NOT_SET;
+    private int mEditType = VALUE_NOT_SET;
+    private int mLimit = VALUE_NOT_SET;
 
     public LinearLayoutAddressItem(Context context) {
         this(context, null);
@@ -66,6 +85,7 @@
     }
 
     public void setMaxLine(int maxLine) {
+        mMaxLine = maxLine;
         eibEditContainer.setMaxLine(maxLine);
     }
 
@@ -91,10 +111,12 @@
     }
 
     public void setEditType(int editType) {
+        mEditType = editType;
         eibEditContainer.setEditType(editType);
     }
 
     public void setLimitEditView(int limit) {
+        mLimit = limit;
         eibEditContainer.setLimitEditView(limit);
     }
 
@@ -107,6 +129,8 @@
         // The layout is inflated with a null parent, so addView below gives it this FrameLayout's
         // default layout params instead of any params on the layout root.
         LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.layout_address_add_edit_item, null);
+        // These ids repeat in every row of a screen; dispatchSaveInstanceState keeps the saved
+        // states of the rows apart.
         eibEditContainer = (CustomEditInputBox)linearLayout.findViewById(R.id.eib_address_add_edit_item);
         tvTip = (TextView)linearLayout.findViewById(R.id.tv_address_add_edit_item_tip);
         // Starts as a single line; setMaxLine can change this later.
@@ -146,6 +170,91 @@
         eibEditContainer.setFocusChangeListener(mOnFocusChangeListener);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A row without an id has no key of its own, so it keeps the default handling.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Hint, tip and error are left out, because their wording follows the current language and a
+     * saved copy could bring back the previous one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putString(STATE_TEXT, eibEditContainer.getText());
+        state.putInt(STATE_MAX_LINE, mMaxLine);
+        state.putInt(STATE_EDIT_TYPE, mEditType);
+        state.putInt(STATE_LIMIT, mLimit);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if ( ! (state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle does not know the app's class loader by itself.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The settings go first, so the text returns to a box that already accepts it.
+        restoreSettings(bundle);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+
+        // Only written when the children did not bring it back, which keeps a restored cursor.
+        String text = bundle.getString(STATE_TEXT);
+        if ( ! TextUtils.equals(text, eibEditContainer.getText())) {
+            eibEditContainer.setText(text);
+        }
+    }
+
+    private void restoreSettings(Bundle bundle) {
+        int maxLine = bundle.getInt(STATE_MAX_LINE, VALUE_NOT_SET);
+        if (maxLine != VALUE_NOT_SET) {
+            setMaxLine(maxLine);
+        }
+
+        int editType = bundle.getInt(STATE_EDIT_TYPE, VALUE_NOT_SET);
+        if (editType != VALUE_NOT_SET) {
+            setEditType(editType);
+        }
+
+        int limit = bundle.getInt(STATE_LIMIT, VALUE_NOT_SET);
+        if (limit != VALUE_NOT_SET) {
+            setLimitEditView(limit);
+        }
+    }
+
     /**
      * A field that loses focus is checked with checkEmpty false, so leaving a field empty shows no
      * empty-field error here; only a direct call to checkValueText(true) reports it.
